The material filter can only select units and CSV charms that use a matching material. There is no way to ask for the reverse, such as everything that does not need a given material. A pattern starting with "!" should mean exactly that. Such a pattern matches no material name today, so it rejects every entry and the filter is empty.

The constructor turns `materialRegex` into `materialIndices`, the ids of every material whose name fully matches the pattern. `matchesUnit` and `matchesCsvCharm` then set `matches` when one of the entry's `materialIds` is in that list, and return false when it is not. So the material filter can only require a material. To find units that avoid one, a user has to write a negative lookahead over every material name, and that is not practical. Material names probably never start with "!", so a pattern such as "!.*鉄.*" matches nothing today. `materialIndices` stays empty and every unit is rejected.

I will treat a leading "!" as an exclusion marker. The constructor strips it before storing `this.materialRegex` and before building `materialIndices`, and it records the choice in a new private boolean field, `excludeMaterials`. The two match methods keep their loops as they are. Only the final test changes from `!matches` to `matches == excludeMaterials`. In the normal case that still rejects an entry with no matching material. In the exclusion case it rejects an entry that has one.

I also considered building the complement set in the constructor, so that no flag would be needed. That gives the wrong meaning. Being in the complement means "uses some material that does not match", not "uses no matching material". The flag keeps the set as it is and states the rule directly. I am also not adding the marker to `fullRegex`, because its "@" half already has its own syntax and `matchesCharm` does not read `partFilter` at all.

Edge cases. A pattern of just "!" becomes blank after stripping, so `isBlank` turns the filter off, the same as an empty pattern. A negated pattern that matches no material name leaves `materialIndices` empty, so every entry passes, which is the honest answer to "uses none of these". A null pattern is checked before `startsWith`. `matchesCharm` never looks at materials, so the editor caller, which passes its manual skill text in this slot together with `coveredOnly`, sees no difference. `matchesUnit` has a comment saying that an empty `materialIndices` rejects every unit. That is now only half true, so it has to be reworded. The comment on the `materialRegex` field should say that the marker is not part of the stored pattern.

Example: take the pattern "!.*鉄.*", one unit whose `materialIds` include the index of a name containing 鉄, and one unit whose ids do not. Under the present lines both units are rejected, because no name matches the literal "!". Under the new lines the pattern ".*鉄.*" fills `materialIndices`. The first unit is rejected and the second passes. The plain pattern ".*鉄.*" gives the same result as today: the first unit passes and the second is rejected. A test should pin down these two outcomes, that "!" alone accepts every unit, and that a CSV charm behaves the same way as a unit.

@@ -23,7 +23,12 @@
 	private String fullRegex = "";		/* 型名の正規表現（"@"を含んでもよい） */
 	private String nameFilter = "";		/* 型名の"@"の前半（名称と照合する正規表現） */
 	private String partFilter = "";		/* 型名の"@"の後半（素材名と照合する正規表現） */
-	private String materialRegex = "";	/* 合成素材の正規表現 */
+	private String materialRegex = "";	/* 合成素材の正規表現（先頭の"!"は除いたもの） */
+	/**
+	 * true when the material pattern was given with a leading "!". Units and CSV charms then pass
+	 * only if none of their material ids is in materialIndices.
+	 */
+	private boolean excludeMaterials;	/* 合成素材フィルタを除外条件として使う */
 	/**
 	 * -1 turns the effect filter off. -98 is set for "胴系統倍化" and is compared with effect[0] like
 	 * any other id.
@@ -81,6 +86,12 @@
 			this.nameFilter = fullRegex;
 		}
 
+		// A leading "!" turns the material filter into an exclusion. The rest of the pattern is
+		// matched as usual, so "!" alone leaves a blank pattern and turns the filter off.
+		if (null != materialRegex && materialRegex.startsWith("!")) {
+			this.excludeMaterials = true;
+			materialRegex = materialRegex.substring(1);
+		}
 		this.materialRegex = materialRegex;
 
 		if (null == effect)
@@ -192,8 +203,9 @@
 
 		/* 合成素材でのフィルタ */
 		if (!GameHelper.isBlank(materialRegex)) {
-			// If materialRegex matched no material name, materialIndices is empty and every unit
-			// is rejected.
+			// matches says whether the unit uses a material in materialIndices. Normally it must,
+			// so an empty materialIndices rejects every unit. With excludeMaterials it must not,
+			// so an empty materialIndices lets every unit through.
 			boolean matches = false;
 
 			for (Iterator it = materialIndices.iterator(); it.hasNext();) {
@@ -204,7 +216,7 @@
 					break;
 				}
 			}
-			if (!matches)
+			if (matches == excludeMaterials)
 				return false;
 		}
 
@@ -334,7 +346,8 @@
 				}
 			}
 			
-			if (!matches) {
+			/* 除外指定時は、該当素材を含むものを除く */
+			if (matches == excludeMaterials) {
 				return false;
 			}
 		}
